The event storage log says when an operation starts but never how it ends. An insert, delete or clear that throws leaves the same "Storage:" line as one that works. An insert for an ad without trackers looks like any other, and stored rows with an unrecognised event type vanish from the results of `getEvents` without a trace. Please make the debug log show the outcome of each background write, how many rows an insert covers, and how many rows a read finds and drops, by type. Results, exceptions and existing messages must stay as they are.

The three background operations share one shape. Each launches a coroutine on `ioDispatcher`, writes a "Storage:" line and then calls the database. That line is written before the work, so it only proves that the coroutine started. If `database.clear()` throws, the "AppGuard" log holds "Clear tracking events." and "Storage: clear tracking events." and nothing more, which is also what it holds after a successful clear. When someone asks why events are missing or still present, the log cannot separate these cases.

The read side has a different gap. `getEvents` compares `row.eventType` with the `lowerCaseName` of every `EventType` and returns null from `mapNotNull` when none matches. The comment above that code already warns that a renamed enum constant makes older rows disappear. Nothing records that this has happened, and the class comment even calls the drop silent. A caller that gets a short list cannot tell an almost empty table from a table full of unrecognised rows.

For the writes I want one private helper, `launchStorage`, which takes a description and a suspending block. It writes the same start line as today, runs the block, and then writes either a finished line or a failed line. Repeating a try and catch in `trackEvent`, `deleteEvents` and `close` would also work, but it would give three copies of the same wording that could drift apart. Since the three launches differ only in the description and the database call, the helper fits them directly.

The failure path must not change what the app does. Today an exception from the database leaves the coroutine uncaught, so the helper logs it and throws the same exception again. Swallowing it would turn a loud failure into a quiet one, which goes beyond diagnostics. I catch `Throwable` so that errors are recorded as well as ordinary exceptions. A cancellation would also be logged as a failure, but the scope is created inside the helper and nobody keeps a reference to it, so I don't expect that in practice. All new lines use `logger.d`, the call that these functions already make; whether `Logger` offers a higher level for failures still has to be checked.

For the read I take the result of `getAll()` once into `stored` and log its size. Then I collect the types that are not among the known `lowerCaseName` values. The test uses the same string equality as the mapping, so the count agrees with what `mapNotNull` drops. The second line appears only when something is dropped, and it groups the types, because a thousand stale rows of one type should give one short line and not a thousand. The extra pass over the rows is small next to the database read.

Two examples show the difference. Suppose the table holds five rows, and two of them have the type "old_type", which no `EventType` has. Today the log says only "Storage: get tracking events." and three events come back. With the new lines the same three events come back, and the log adds "Storage: read 5 tracking events." and "Storage: dropped 2 rows with unrecognised types: {old_type=2}.". Now suppose `trackEvent` runs for an ad with the id "ad-7" that has no trackers for the event. Today the insert line looks the same as for a real insert. Afterwards it is followed by "Storage: 0 rows to insert for ad-7.".

I keep the new messages to counts, event types, the ad id and the exception text, and I leave out payloads and tracker URLs. The exception text comes from the storage layer, so its content is outside the control of this class. The class comment has to change too, because dropped rows are no longer silent. `TormeraAds` constructs `AdEventRepository`, and the constructor keeps its parameters, so nothing has to change there.

A test should use a recording logger and a fake `CrudDao`. It should check that a read with unknown types logs the right counts and returns the same events, and that a read with only known types logs no dropped line. For the writes, it should check that a successful `close()` logs its start line and then its finished line. With a fake that throws, it should see the failed line, no finished line, and the same exception reaching the coroutine's exception handler.

@@ -26,7 +26,7 @@
  * [StorableAdvertisingEvent].
  *
  * Each storable is mapped to an [AdvertisingEvent]; rows whose `type` string
- * is not a recognised [EventType] name are silently dropped. `close()` clears
+ * is not a recognised [EventType] name are dropped and logged. `close()` clears
  * the table. Payload enrichment is delegated to [PayloadEnricher].
  */
 internal class AdEventRepository(
@@ -43,7 +43,19 @@
         logger.d("AppGuard", "Storage: get tracking events.")
         // Rows are matched by comparing the stored type string with each EventType's lower-case
         // name, so a renamed enum constant makes its older rows disappear from the result.
-        return database.getAll().mapNotNull { row ->
+        val stored = database.getAll()
+        logger.d("AppGuard", "Storage: read ${stored.size} tracking events.")
+        val knownTypes = EventType.values().map { it.lowerCaseName }
+        val unrecognised = stored.map { it.eventType }.filter { it !in knownTypes }
+        if (unrecognised.isNotEmpty()) {
+            // Grouped by type, so that many stale rows still give a single short line.
+            val countByType = unrecognised.groupingBy { it }.eachCount()
+            logger.d(
+                "AppGuard",
+                "Storage: dropped ${unrecognised.size} rows with unrecognised types: $countByType.",
+            )
+        }
+        return stored.mapNotNull { row ->
             val event = EventType.values()
                 .firstOrNull { it.lowerCaseName == row.eventType }
                 ?: return@mapNotNull null
@@ -102,8 +114,8 @@
         }
         // The insert runs in a new scope that nobody holds, so this call returns before the rows
         // are stored and a later getEvents may not see them yet.
-        CoroutineScope(ioDispatcher).launch {
-            logger.d("AppGuard", "Storage: insert $event tracking fires.")
+        launchStorage("insert $event tracking fires") {
+            logger.d("AppGuard", "Storage: ${rows.size} rows to insert for ${advertising.id}.")
             database.insertAndNotify(*rows.toTypedArray())
         }
     }
@@ -113,8 +125,7 @@
         logger.d("AppGuard", "Cancel tracking events: ${ids.joinToString()}.")
         // Deletion is asynchronous like the insert, so its order relative to a pending trackEvent
         // launch is not fixed by this code.
-        CoroutineScope(ioDispatcher).launch {
-            logger.d("AppGuard", "Storage: delete tracking events.")
+        launchStorage("delete tracking events") {
             database.deleteInChunks(ids)
         }
     }
@@ -128,9 +139,25 @@
     /** Clears the table on the I/O dispatcher. */
     override fun close() {
         logger.d("AppGuard", "Clear tracking events.")
+        launchStorage("clear tracking events") {
+            database.clear()
+        }
+    }
+
+    /**
+     * Runs [block] on the I/O dispatcher and logs its start and its outcome. A failure is
+     * logged and then rethrown, so it still reaches the coroutine's exception handler.
+     */
+    private fun launchStorage(operation: String, block: suspend () -> Unit) {
         CoroutineScope(ioDispatcher).launch {
-            logger.d("AppGuard", "Storage: clear tracking events.")
-            database.clear()
+            logger.d("AppGuard", "Storage: $operation.")
+            try {
+                block()
+            } catch (e: Throwable) {
+                logger.d("AppGuard", "Storage: $operation: failed with $e.")
+                throw e
+            }
+            logger.d("AppGuard", "Storage: $operation: finished.")
         }
     }
 
